The account dialog that appears when an event sign-up needs a bound mobile number checks almost nothing before it contacts the server. The get-code button only rejects an empty number, although its toast says the format is wrong. The ensure button only rejects empty fields, so a malformed number, a very short password, a non-numeric code, or a code requested for a different number all go straight to the server. A rejected tap also leaves the button blocked until a field is edited. Clear local checks should say what is wrong, send nothing, and leave the button usable.

At the moment the get-code branch of onClick sets codeRequested to true first, then reads the number with accountView.getMobile(). If the number is empty it shows "手机号格式不对". Otherwise it calls requestAuthCode. The toast talks about format, but the only check is TextUtils.isEmpty. "1381234567", with ten digits, and "abc" both get sent as a MobileCodeRequest, and the server's reply decides what the user sees. The ensure branch works the same way. It sets submitting to true, reads the three fields, and if any is empty it shows R.string.toast_msg_not_null. Otherwise it calls registerUser with whatever was typed.

Two things follow from this. First, the only feedback on bad input comes from a network round trip. Its text is data.msg and depends entirely on the server. Second, because the flag is set before the check, a rejected tap leaves codeRequested or submitting true. The field javadocs admit this: the flag stays true until the user edits a field. In practice the user has to edit anyway to fix the input, so this is more awkward than broken. Still, it is odd that a tap which sent nothing counts as a pending request.

There is also a gap that only shows up across the two buttons. requestAuthCode sends a code to one number. Nothing remembers which one. The user can request a code for "13812345678", change the last digit to "13812345679", type the code they received, and tap ensure. The BindMobileRequest then pairs a number with a code sent to a different number. The server has to reject that, and the user gets a generic failure with no hint that the number changed.

I want each button to validate its input on the device before anything goes out. A failed check should show a toast that says what is wrong and send no request. The checks should run before the busy flag is set, so codeRequested and submitting only mean what they claim, that a request is in flight.

For the number I use a pattern of eleven digits starting with 1, "^1\\d{10}$". The existing messages are Chinese, and the existing "format" toast suggests a format check was always intended. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern. An empty number still gets "手机号格式不对" from the get-code button, exactly as today.

For the password I allow 6 to 16 characters. The length limits go into two named constants so the toast text and the comparison cannot disagree. For the code I require digits only, using TextUtils.isDigitsOnly, which is already in the TextUtils class the file uses. I deliberately do not fix the code length. The server owns that rule, and guessing it wrong would block valid codes.

For the number mismatch I keep the number the last successful code request went to. requestAuthCode already receives mobile as a final parameter, so its status-0 branch can store it next to the call that starts the countdown. Failures and network errors do not store it, because no code is known to have been sent. On ensure, if nothing is stored, the toast asks the user to get a code first. If the stored number differs from the one being submitted, the toast says the code was sent to another number. Both checks run only after the number has passed its own check, so the messages stay specific.

The stored number has to be reset whenever showAccountDialog builds a new CompleteAccounView. Its javadoc already says a replaced dialog starts with empty fields, and a code from an earlier dialog should not count for the new one. Most ways of leaving the dialog also finish the activity. The exception is a successful registerUser, which calls submitJoin again, and that can reach 6218 and build a fresh dialog. I reset the value right after the new view is wired up, and I extend the method's javadoc to say so. I leave editWatcher alone. Editing the password should not invalidate a code, and a changed number is caught by the comparison anyway.

I put the checks into two small helpers that return the toast text, or null when the input is fine. checkMobile serves both buttons. checkAccountInput first keeps the existing any-empty check with getString(R.string.toast_msg_not_null), so that message does not change for empty fields. It then reuses checkMobile and goes on to the password, the code, and the stored number. Returning a string keeps onClick in its current shape: one toast call when there is an error, and otherwise set the flag and send. I considered checking inside registerUser and requestAuthCode instead. That would mix input handling into the network methods and still leave the flag set by onClick, so I keep the checks at the tap.

Two examples show the difference. With "1381234567" in the number field, tapping get-code today sets codeRequested, sends a MobileCodeRequest, and shows whatever data.msg the server returns. Afterwards it shows the format toast, sends nothing, and codeRequested stays false, so a corrected number can be sent right away. In the second case, a code is requested for "13812345678", the number becomes "13812345679", the password is "secret12" and the code is "482913". Today tapping ensure sends a BindMobileRequest. Afterwards the toast says the code was sent to a different number, submitting stays false, and nothing is sent.

One edge case is a network failure in requestAuthCode where the server still sent the SMS. No number is stored, so ensure asks for a code, and the user has to tap get-code again. That costs one extra SMS in a rare case, which I accept in exchange for never pairing a code with a number it was not sent to. A second edge case is an empty field on ensure. It now leaves submitting false, so tapping again only repeats the same toast, which does no harm. A third is a number typed with spaces. It fails the pattern and gets the format toast rather than being silently trimmed, which keeps what the user sees the same as what gets sent.

Several comments become false and need to change. The javadocs of codeRequested and submitting describe the flag staying true after a rejected tap. The two inline comments in onClick describe the old checks. The javadoc of requestAuthCode lists what success does, and the class header comment should mention the local checks. The editWatcher javadoc and the registerUser javadoc are still true. No names visible to other code change. The server only ever receives input that passes the checks, and the server still validates everything it receives.

A test should pin down four things. For each rejected input, no request is executed and the flag stays false. An empty field still produces the toast_msg_not_null text. A code stored for one number blocks ensure for another. A freshly built dialog forgets the stored number.

@@ -5,7 +5,10 @@
  * mobile number, password and code. Its get-code button requests a code, and its ensure button
  * sends a BindMobileRequest; when that succeeds, the page broadcasts a login action and retries
  * the sign-up. The codeRequested and submitting flags block repeat taps while requests are
- * pending, and editWatcher clears both whenever a dialog field changes.
+ * pending, and editWatcher clears both whenever a dialog field changes. Both buttons check the
+ * fields on the device first: the number must be 11 digits starting with 1, the password 6 to 16
+ * characters, and the code digits only and sent to the number being submitted. A failed check
+ * shows a toast naming the problem, sends nothing and leaves the flags cleared.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -40,22 +43,34 @@
 import com.bravinix.library.basicsdk.net.http.MokaHttpResponseHandler;
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
+import java.util.regex.Pattern;
+
 public class GroupChatTipActivity extends BaseFragmentGroupActivity implements View.OnClickListener{
 
     private AlertDialog confirmDialog;
     private String eventId;
     private Dialog accountDialog;
     private CompleteAccounView accountView;
-    /**
-     * True from a get-code tap until its response arrives or a field is edited. If the mobile
-     * number was empty, it stays true until the user edits a field.
+    /** Mobile numbers accepted by the dialog: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * True from a get-code tap with a valid number until its response arrives or a field is
+     * edited. A tap with a rejected number leaves it false.
      */
     private boolean codeRequested = false;
     /**
-     * True from an ensure tap until the registration response arrives or a field is edited. After
-     * the empty-field toast it stays true until an edit.
+     * True from an ensure tap that passes the field checks until the registration response
+     * arrives or a field is edited. A tap that fails a check leaves it false.
      */
     private boolean submitting = false;
+    /**
+     * The number the last code was sent to from the current account dialog, or null if no code
+     * has been sent for it.
+     */
+    private String codeMobile;
 
     private String mobile;
     private String passWord;
@@ -201,7 +216,7 @@
 
     /**
      * Builds a new dialog and view unless one is showing. A dismissed dialog is therefore
-     * replaced, and the fields start empty.
+     * replaced, the fields start empty, and no code counts as sent for the new view.
      */
     private void showAccountDialog(){
 
@@ -242,6 +257,8 @@
             accountView.setBtnEnsureClicklListener(this);
             accountView.setBtnGetCodeClickListener(this);
             accountView.setEditWatcher(editWatcher);// 编辑内容变化时重置点击状态，使修改号码后可以再次获取验证码和提交
+            // A code sent for an earlier view does not count for this one.
+            codeMobile = null;
         }
     }
 
@@ -277,6 +294,45 @@
 
         }
     };
+
+    /**
+     * Returns the toast text for a mobile number that cannot be used, or null if it matches
+     * MOBILE_PATTERN. An empty number counts as a bad format.
+     */
+    private String checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()){
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first check the account fields fail, or null if they may be
+     * sent. Empty fields keep the generic not-null message; the code must have been sent to the
+     * number being submitted.
+     */
+    private String checkAccountInput(String mobile, String password, String code){
+        if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(password)||TextUtils.isEmpty(code)){
+            return getString(R.string.toast_msg_not_null);
+        }
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            return mobileError;
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if(!TextUtils.isDigitsOnly(code)){
+            return "验证码只能是数字";
+        }
+        if(codeMobile == null){
+            return "请先获取验证码";
+        }
+        if(!codeMobile.equals(mobile)){
+            return "验证码不是发送到该手机号的，请重新获取";
+        }
+        return null;
+    }
 
     /**
      * On status 0, sends the login broadcast, dismisses the dialog and retries the sign-up.
@@ -314,7 +370,7 @@
 
     /**
      * codeRequested is cleared on every response. Only success starts the resend countdown in the
-     * view.
+     * view and records the number the code was sent to.
      */
     private void requestAuthCode(final String mobile,String model ){
         final MobileCodeRequest request = new MobileCodeRequest(mobile, model);
@@ -325,6 +381,7 @@
                 codeRequested = false;
                 if(data.status == 0){
 
+                    codeMobile = mobile;
                     accountView.startAuthCodeTimer(new AuthCodeTimer(GroupChatTipActivity.this));
                     Toast.makeText(GroupChatTipActivity.this, R.string.toast_success_msg_fetch_authcode, Toast.LENGTH_SHORT).show();
                 }else if(data.status == MokaRestClient.STATUS_NETWORK_FAILED){
@@ -342,13 +399,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_authcode:
-                // Ignores taps while a code request is pending.
+                // Ignores taps while a code request is pending. The number is checked before the
+                // flag is set, so a rejected number does not block the next tap.
                 if(!codeRequested){
-                    codeRequested = true;
                     mobile = accountView.getMobile();
-                    if(TextUtils.isEmpty(mobile)){
-                        Toast.makeText(GroupChatTipActivity.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                    String mobileError = checkMobile(mobile);
+                    if(mobileError != null){
+                        Toast.makeText(GroupChatTipActivity.this, mobileError, Toast.LENGTH_SHORT).show();
                     }else{
+                        codeRequested = true;
                         requestAuthCode(mobile, NetConstants.MOBILECODE_BINDPHONE_TYPE);
                     }
                 }
@@ -359,16 +418,17 @@
 
             case R.id.btn_dialog_ensure:
 
-                // Ignores taps while a submit is pending. All three fields must be non-empty
-                // before registerUser is called.
+                // Ignores taps while a submit is pending. The fields are checked before the flag
+                // is set, and registerUser is called only when every check passes.
                 if(!submitting){
-                    submitting = true;
                     mobile = accountView.getMobile();
                     passWord = accountView.getPassWord();
                     authCode = accountView.getCode();
-                    if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(passWord)||TextUtils.isEmpty(authCode)){
-                        Toast.makeText(GroupChatTipActivity.this, R.string.toast_msg_not_null, Toast.LENGTH_SHORT).show();
+                    String inputError = checkAccountInput(mobile, passWord, authCode);
+                    if(inputError != null){
+                        Toast.makeText(GroupChatTipActivity.this, inputError, Toast.LENGTH_SHORT).show();
                     }else {
+                        submitting = true;
                         registerUser(mobile,passWord,authCode);
                     }
                 }
